The analytics environment never reports where the user is. City id is always null and latitude and longitude are always empty strings, even when the app already knows the user's location. Every statistics event therefore arrives without location data. The app needs a way to pass the current coordinates and city id to the statistics environment whenever they change, and to clear them again. Events sent before any location is known must look exactly as they do today. Out-of-range or non-numeric coordinates must not be reported.

The singleton builds an anonymous IEnvironment inside init and passes it to Statistics.initStatistics. Most of its getters are fixed constants. getCityId returns null, and getLat and getLng return "", which a comment calls out as different from the other unset fields. getPs shows that the library calls these getters again on every use, because it checks the notification setting each time. The environment is therefore a live view, not a one-off snapshot, and nothing stops it from reporting location. What is missing is a place to store the values and a way for the app to supply them.

I want the manager itself to hold the values and the environment to read them when asked. init runs once, from the application class. Location becomes known much later, after a permission prompt or a location callback, so it cannot be passed as an argument to init. The getters have to read mutable state on the singleton, and callers reach that state through StatisticsManager.getInstance(), the same way they already call getUid2.

The public surface has three parts. setLocation takes a latitude and a longitude as doubles. clearLocation forgets them. setCityId takes a String, with null meaning clear. The city id is a String because IEnvironment.getCityId returns a String, and converting it here would only invite formatting surprises. Coordinates arrive as doubles because location APIs produce them that way, and I would rather format them once, here, than have every caller invent its own string form.

Formatting needs care. String.valueOf on a double switches to scientific notation below 1e-3, so a latitude of 0.0001 would be reported as "1.0E-4". Under a locale that uses a comma as decimal separator, String.format without an explicit locale would produce "31,230400". I format with String.format(Locale.US, "%.6f", value). That always gives plain decimal notation with a dot and six fractional digits, which is roughly ten centimetres and more precision than phone location gives anyway. This needs a java.util.Locale import, which the file does not have yet.

Validation comes next. A NaN, an infinity, or a value outside the valid range should never reach the server as if it were real. setLocation rejects NaN first, then anything below -90 or above 90 for latitude and below -180 or above 180 for longitude. Infinities fail the range test, so they need no separate check. A rejected call returns false and leaves the previous location in place. I prefer this to clearing, because a single bad fix from a location provider should not wipe a good earlier one. A caller that really wants the location gone has clearLocation. The boundary values themselves, such as exactly 90 or exactly -180, are accepted, since the comparisons are strict.

The threading question matters here. The library probably reads the environment from its own worker threads, while the app sets the location from a UI or location callback thread. If latitude and longitude were two separate volatile strings, a reader could see the new latitude next to the old longitude. So I keep them together in a tiny immutable holder, a private static final nested class with two final strings, and publish it through one volatile field. Each Location object is always internally consistent. getLat and getLng are still separate calls from the library, so an update landing exactly between those two calls can still pair values from two fixes. Preventing that would need a combined getter that the interface does not have. The city id stands alone and gets its own volatile field. I considered synchronizing the setters on the class lock used in getInstance, but a volatile reference to an immutable object is enough here and keeps the getters lock-free.

The existing behaviour before any location is set must stay identical. getLat and getLng read the holder once into a local. If it is null, they return "" exactly as now. Otherwise they return the stored string. getCityId returns the stored field, which starts as null, the same value it returns today. Inside the anonymous class I refer to the fields as StatisticsManager.this.location and StatisticsManager.this.cityId. That avoids any doubt about name resolution against members of the interface and makes it obvious to a reader that the values come from the manager.

Some comments become inaccurate, so I update them. The comment in getLat claims latitude and longitude "are reported as empty strings", which is only true while nothing is set. I reword it to say they are empty until a location is set, still unlike the other unset fields that return null, and that the pair is replaced as a whole. The file header says init supplies values taken from DpIdManager, DeviceInfo and NotificationUtils. It needs a sentence saying that latitude, longitude and city id come from what the application reports through the new setters, and stay empty until then. The new fields and methods get short Chinese doc comments, matching the existing ones on the class and on getUid2.

Here is a concrete example. Today getLat returns "" and getLng returns "" no matter what. After setLocation(31.2304, 121.4737), the call returns true, getLat returns "31.230400" and getLng returns "121.473700". If the app then calls setLocation(95.0, 10.0), the call returns false and the getters still return "31.230400" and "121.473700". For setLocation(0.0001, -0.5), getLat gives "0.000100" rather than "1.0E-4", and getLng gives "-0.500000". After clearLocation, both go back to "". setCityId("1") makes getCityId return "1", and setCityId(null) returns it to null.

Some things stay untouched on purpose. getUid2, getUid, getCh, getPs, the app id of 111 and the null guard in init all behave as before. The callers that use getUid2 for network headers are unaffected, and the application's init(this) call compiles unchanged. I am not fixing getCh's "null" text for a missing channel here, because that is a separate behaviour and the server may already rely on it. An empty-string city id is stored and returned as given, since I would rather not guess whether the server treats "" differently from null.

Setters are allowed before init. They only write fields on the singleton, and the environment created later reads whatever is current. That ordering matters, because a cached last-known location might be available before init runs. Calling init twice would create two environments that both read the same fields, which is harmless.

A test should pin down several things. The default values must stay null for city id and "" for the coordinates. It should check the exact formatted strings for a normal coordinate, a coordinate small enough that plain toString would go scientific, and a negative one. It should check that NaN, positive and negative infinity, and values just outside each bound return false without changing what the getters report, while values exactly on the bounds are accepted. It should check that clearLocation restores "". It should also run under a default locale with a comma decimal separator, to prove Locale.US is in effect. Since the environment is anonymous, the test can capture the instance handed to Statistics.initStatistics through a mock, or exercise the getters through the library's test hooks if there are any.

@@ -2,7 +2,8 @@
  * Holds a process-wide singleton that starts the Statistics library with a fixed environment
  * description. getInstance creates the instance lazily with double-checked locking. init supplies
  * values through an IEnvironment, taking the user id from DpIdManager, the channel from DeviceInfo
- * and the notification flag from NotificationUtils.
+ * and the notification flag from NotificationUtils. Latitude, longitude and city id come from what
+ * the application reports through setLocation and setCityId, and stay empty until then.
  */
 package com.dianping.kmm.base.lib;
 
@@ -10,6 +11,8 @@
 import com.dianping.kmm.base.lib.utils.NotificationUtils;
 import com.meituan.android.common.statistics.Interface.IEnvironment;
 import com.meituan.android.common.statistics.Statistics;
+
+import java.util.Locale;
 
 /**
  * 统计消息管理器
@@ -19,6 +22,29 @@
 public class StatisticsManager {
 
     private static StatisticsManager instance;
+
+    /**
+     * 最近一次上报的经纬度，未设置时为 null
+     */
+    private volatile Location location;
+
+    /**
+     * 当前城市ID，未设置时为 null
+     */
+    private volatile String cityId;
+
+    /**
+     * 经纬度快照，整体替换，保证纬度和经度来自同一次定位
+     */
+    private static final class Location {
+        final String lat;
+        final String lng;
+
+        Location(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 
     private StatisticsManager() {
 
@@ -43,6 +69,39 @@
         return DpIdManager.getInstance().getDpid();
     }
 
+    /**
+     * 设置上报用的经纬度
+     *
+     * @return 坐标无效时返回 false，并保留原有的值
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        location = new Location(formatCoordinate(latitude), formatCoordinate(longitude));
+        return true;
+    }
+
+    /**
+     * 清除经纬度，之后上报空字符串
+     */
+    public void clearLocation() {
+        location = null;
+    }
+
+    /**
+     * 设置当前城市ID，传 null 表示清除
+     */
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     public void init(BasicApplication application) {
         // A null argument skips initialization; otherwise the library gets the global application
         // instance, and the argument serves only as this null check.
@@ -64,19 +123,22 @@
 
             @Override
             public String getCityId() {
-                return null;
+                return StatisticsManager.this.cityId;
             }
 
             @Override
             public String getLat() {
-                // Latitude and longitude are reported as empty strings, unlike the other unset
-                // fields here, which return null.
-                return "";
+                // Latitude and longitude are reported as empty strings until a location is set,
+                // unlike the other unset fields here, which return null. The pair is replaced as
+                // a whole, so each stored latitude belongs with its stored longitude.
+                Location current = StatisticsManager.this.location;
+                return current == null ? "" : current.lat;
             }
 
             @Override
             public String getLng() {
-                return "";
+                Location current = StatisticsManager.this.location;
+                return current == null ? "" : current.lng;
             }
 
             @Override
